When the native ad response builder rejects input, the exception says very little. A null setter argument gives only "Null link" (or assets, trackers, headers), and a failed build gives only the list of missing property names. Whoever reads the crash or log line cannot tell how far the response was assembled: which other properties were already present, or how many trackers had been collected. Both kinds of failure should also summarise the builder's current state. The summary should show presence and counts only, never header or link contents, and keep the existing message prefixes.

The builder has two ways to fail. Each setter for a required property (setLink, setAssets, setTrackers, setHeaders) throws a NullPointerException whose whole message is "Null " plus the property name. build gathers the names of the unset required properties into one string and throws an IllegalStateException reading "Missing required properties:" followed by those names, for example "Missing required properties: link headers". Both messages say which property is wrong and nothing else.

That is thin when the exception turns up far from the code that fills the builder. Whatever parses a server response and feeds this builder has usually set some properties before it fails. A message that only names the failing property hides how far parsing got. "Missing required properties: assets" reads the same whether the link, trackers and headers were all in place or nothing at all had been set. Both cases point to different parsing faults. The tracker count matters in the same way: an empty list and a list of several trackers come from quite different response shapes.

I want every failure message to carry a short summary of the builder's fields. For link, assets, headers and privacyUrl the summary says set or unset. For trackers it gives the list size, or unset when no list was given. The summary goes after the existing text. "Null link" and "Missing required properties:" plus the names stay at the front, so anyone who reads or matches the start of these messages still finds what they found before. Only the tail is new. A caller that compares the whole message for equality will see a difference, and the task accepts that.

I use one private helper on ImplBuilder so the five throw sites cannot drift apart in format. Each setter's throw and the throw in build append the same bracketed block. The block starts with "builder state:" so it can be told apart from the property names that come before it. A StringBuilder fits the fixed, short layout. It also matches how build already puts its message together by hand with no formatting utilities.

I deliberately report presence, not values. The code could simply append this.link, this.assets or this.headers, because each has a toString, and the response class itself prints all of them in its own toString. But headers are probably the HTTP response headers and may hold cookies or identifiers. Links and assets probably hold URLs and text that can be long. Exception messages go into crash reports and logs more freely than a deliberate toString call does. Presence plus a tracker count is enough to find where parsing stopped, and the message stays short however large the ad is.

privacyUrl is optional, and build never reports it as missing. I still include it in the summary as set or unset, because whether a privacy URL had been parsed yet is useful context. Including it does not make build treat it as required; the checks in build stay exactly as they are.

One edge case concerns the setters. Each one throws before it assigns, so the summary shows the state before the rejected call. If setLink was called earlier with a valid link and then called with null, the message reads "Null link [builder state: link=set, …]". That is accurate: the earlier link is still held, because the throw leaves the field alone. I consider this useful, since it shows the null came from a second call and not from a field that was never filled. For setTrackers with null, the summary shows the trackers entry as unset or as the size of the list set before.

Here is an example for build. Assets have been set, a list of two trackers has been set, and link, headers and privacyUrl have never been set. Today build throws "Missing required properties: link headers". With the change it throws "Missing required properties: link headers [builder state: link=unset, assets=set, trackers=2 items, headers=unset, privacyUrl=unset]". For a setter: with nothing else set, calling setHeaders(null) today gives "Null headers". Afterwards it gives "Null headers [builder state: link=unset, assets=unset, trackers=unset, headers=unset, privacyUrl=unset]". A tracker list of exactly one element prints "1 item", and an empty list prints "0 items".

Some comments become incomplete, and they need fixing. The comment inside build gives the exact message for link and headers unset, and that example no longer matches. I rewrite it to show the new tail with the same two missing fields. The header comment at the top of the file describes the setters and build as rejecting null and listing unset fields. It stays true but now leaves out the state summary, so I extend it by a clause. The helper gets its own short Javadoc explaining why values are left out, so nobody later "improves" it by appending toString output.

Nothing else changes. Which arguments are rejected, which exception types are thrown, the order of checks in build, and the instance that build returns all stay as they are. Successful builds never call the helper, so the normal path costs nothing extra. The helper reads only the builder's own fields and calls size on the trackers list, which is already non-null whenever it is reported as a count.

A test should pin down the prefixes and the tail separately. For build with link and headers unset, assets set and two trackers set, the message should start with "Missing required properties: link headers". It should also contain "link=unset, assets=set, trackers=2 items, headers=unset, privacyUrl=unset". For each required setter, passing null should give a message starting with "Null " plus the property name. A second test should set a link, then pass null to setLink, and expect "link=set" in the message. That pins down the report-before-assign behaviour. One more case should check the singular "1 item" and that setting a privacyUrl shows "privacyUrl=set". Finally, no message should ever contain the header or link contents. A test can check that by using a link whose toString holds a distinctive marker and asserting the marker is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad response: its link, assets, trackers, headers and an optional privacy URL.
  * Instances come only from ImplBuilder, whose setters reject null for the four required fields and
- * whose build lists every required field still unset. equals accepts any NativeAdResponse and
+ * whose build lists every required field still unset; both failures also append a summary of which
+ * properties the builder already holds. equals accepts any NativeAdResponse and
  * compares it through its getters, and hashCode mixes the same five fields.
  */
 package com.smaato.sdk.nativead;
@@ -119,7 +120,7 @@
         @Override
         final Builder setLink(NativeAdLink link) {
             if (link == null) {
-                throw new NullPointerException("Null link");
+                throw new NullPointerException("Null link " + describeState());
             }
             this.link = link;
             return this;
@@ -128,7 +129,7 @@
         @Override
         final Builder setAssets(NativeAdAssets assets) {
             if (assets == null) {
-                throw new NullPointerException("Null assets");
+                throw new NullPointerException("Null assets " + describeState());
             }
             this.assets = assets;
             return this;
@@ -137,7 +138,7 @@
         @Override
         final Builder setTrackers(List<NativeAdTracker> trackers) {
             if (trackers == null) {
-                throw new NullPointerException("Null trackers");
+                throw new NullPointerException("Null trackers " + describeState());
             }
             this.trackers = trackers;
             return this;
@@ -146,7 +147,7 @@
         @Override
         final Builder setHeaders(Headers headers) {
             if (headers == null) {
-                throw new NullPointerException("Null headers");
+                throw new NullPointerException("Null headers " + describeState());
             }
             this.headers = headers;
             return this;
@@ -162,8 +163,10 @@
 
         @Override
         final NativeAdResponse build() {
-            // Collects the name of every missing required field before throwing. Example: with
-            // link and headers unset, the message is "Missing required properties: link headers".
+            // Collects the name of every missing required field before throwing, then appends the
+            // builder state. Example: with link and headers unset, assets set and two trackers set,
+            // the message is "Missing required properties: link headers [builder state:
+            // link=unset, assets=set, trackers=2 items, headers=unset, privacyUrl=unset]".
             String missing = "";
             if (this.link == null) {
                 missing += " link";
@@ -178,10 +181,33 @@
                 missing += " headers";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing + " " + describeState());
             }
             return new NativeAdResponseImpl(this.link, this.assets, this.trackers, this.headers, this.privacyUrl);
         }
 
+        /**
+         * Summarises which properties this builder currently holds, for exception messages. Only
+         * presence and the number of trackers are reported, never the values themselves, so header
+         * and link contents stay out of logs and the message stays short however large the ad is.
+         * Setters call this before assigning, so it shows the state prior to the rejected call.
+         */
+        private String describeState() {
+            StringBuilder state = new StringBuilder("[builder state: link=");
+            state.append(this.link == null ? "unset" : "set");
+            state.append(", assets=").append(this.assets == null ? "unset" : "set");
+            state.append(", trackers=");
+            if (this.trackers == null) {
+                state.append("unset");
+            } else {
+                int count = this.trackers.size();
+                state.append(count).append(count == 1 ? " item" : " items");
+            }
+            state.append(", headers=").append(this.headers == null ? "unset" : "set");
+            state.append(", privacyUrl=").append(this.privacyUrl == null ? "unset" : "set");
+            state.append(']');
+            return state.toString();
+        }
+
     }
 }
